The glucose history tests only ever expect a drawn chart. Nothing checks what someone with no readings sees on the history page, so a blank graph, or one without its no-data text, would go unnoticed. The class also says the graph draws the day's readings, yet no case enters more than one. The check made after the thermometer has been turned and the app reopened looks at the chart alone, so a no-data text left over it would pass. Please cover the empty history, its first reading and several readings, and hold every drawn graph to the same standard.

The history page has two faces inside `graph_item`: a `chart` and a `txt_no_data` text. The present checks only look at the face with data. One waits for the chart, then asserts that the chart is `View.VISIBLE` and the text is `View.GONE`. The other, at the end of the thermometer case, waits for the chart and asserts only the result of that wait. Neither ever expects the text to be showing, so the page could keep it hidden for good and both would still pass.

The two checks also disagree about what a drawn graph is. Take a page where the chart has visibility 0 (`VISIBLE`) and the text also has 0, so the words sit over the curve. The first check fails, because it expects 8 (`GONE`) for the text and gets 0. The thermometer check passes, because its condition reads only the chart. That is the weaker check in the case that goes through a relaunch, where a stale text is at least as worth catching.

So I want one definition of "drawn", in a small private helper, `assertDrawn`, that takes the graph view. It waits for the chart, asserts that the wait succeeded, then reads back both visibilities. With the overlapping page above, the thermometer case now fails on the text as well. With a good page, chart 0 and text 8, both cases pass as they do today.

In the first check the boolean from `AppDriver.waitFor` is thrown away. That does no harm to the verdict, since a chart still at 8 after the wait fails the next assertion. Asserting the result in the helper makes the failure point at the wait itself. I keep the chart assertion after it, although it mostly repeats the wait, because then the chart and the text are read together once loading is over, and no existing check is lost.

The empty history needs its own case with its own account. I open glucose from home, go to page 1 without entering anything, and wait for `txt_no_data` to become visible. Waiting is safer than reading at once, because the chart loads late and the text probably depends on the same load. For the chart I assert only that it is not `VISIBLE`. Whether the page uses `INVISIBLE` or `GONE` for it is a layout choice I have no reason to fix in a test, so `assertNotEquals` says exactly what matters and needs its import. A text at 0 with a chart at 8 or 4 passes; a text at 0 with a chart at 0 fails.

The same case then enters 135 and opens the history again from home. This matters because an empty state that never goes away is as wrong as one that never appears. I look up the graph on the newly opened screen and not on the earlier one, since the earlier one may have no duty to refresh. It still has to be checked on the first run that opening glucose a second time before any reading leads to a screen that accepts one; I expect so, because the opening helper is already used repeatedly from the same home screen.

The second new case enters 135 and then 98 before looking at the history. The class comment promises the day's readings in the plural, and a second point is where a drawing routine could break on ordering or range. The case does not prove that both points are on the curve. It pins that the graph is still drawn with the text gone, which is what the view ids used here let me observe. Reading the chart's own data would tie this class to the charting code, and I prefer not to start that here.

I considered pulling the opening of the history page into a helper as well, since those two lines now occur in several cases. I leave them in place: each case then shows when the page is opened relative to the readings, which is the point of the empty case, and the existing cases keep their sequence. The only shared part is the judgement about the graph.

The comments need to follow. The header gains a sentence on the two further cases, and the class comment mentions the empty history. The remark about the chart appearing only once it has loaded moves to `assertDrawn`, where the wait now lives, and the one about asserting the wait's own result goes, because the thermometer case no longer does that itself.

@@ -3,7 +3,8 @@
  * its chart and hides the no-data text, and a landscape configuration change opens
  * FullscreenGraphActivity. A second test turns the thermometer summary, closes every screen and
  * relaunches the app. It then steps through screens until home and checks that the glucose chart
- * is still drawn.
+ * is still drawn. Two more tests check that an account without readings sees the no-data text until
+ * its first reading, and that several readings entered one after the other still give a chart.
  */
 package fr.sybenex.bewellconnect.mygluco;
 
@@ -22,9 +23,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** G7: the history graph draws the day's readings, and turning the phone opens it full screen. */
+/** G7: the history graph draws the day's readings, or says that there are none, and turning the phone opens it
+ * full screen. */
 public class GlucoHistoryTest extends AppTest {
 
     @Test
@@ -36,11 +39,7 @@
         GlucoMainActivity gluco = GlucoScreens.tap(home);
         GlucoScreens.page(gluco, 1);
         View graph = gluco.findViewById(R.id.graph_item);
-        // The chart becomes visible only once it has loaded, hence the wait before the two
-        // assertions.
-        AppDriver.waitFor(() -> graph.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.chart).getVisibility());
-        assertEquals(View.GONE, graph.findViewById(R.id.txt_no_data).getVisibility());
+        assertDrawn(graph);
 
         // The current configuration is copied with only its orientation changed, then handed
         // straight to onConfigurationChanged. The activity's own handler is therefore what starts
@@ -72,7 +71,40 @@
         GlucoMainActivity gluco = GlucoScreens.tap(home);
         GlucoScreens.page(gluco, 1);
         View graph = gluco.findViewById(R.id.graph_item);
-        // Here the wait's own boolean result is what the test asserts.
+        assertDrawn(graph);
+    }
+
+    /** With no reading the history says so in place of the chart; the first reading brings the chart. */
+    @Test
+    public void emptyHistoryShowsNoDataUntilTheFirstReading() throws Exception {
+        HomeActivity home = AppDriver.signedIn("g7e@example.org");
+        GlucoMainActivity empty = GlucoScreens.tap(home);
+        GlucoScreens.page(empty, 1);
+        View bare = empty.findViewById(R.id.graph_item);
+        assertTrue(AppDriver.waitFor(() -> bare.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, bare.findViewById(R.id.chart).getVisibility());
+
+        GlucoScreens.enterReading(GlucoScreens.tap(home), "135");
+        GlucoMainActivity gluco = GlucoScreens.tap(home);
+        GlucoScreens.page(gluco, 1);
+        assertDrawn(gluco.findViewById(R.id.graph_item));
+    }
+
+    /** A second reading entered right after the first leaves the graph drawn. */
+    @Test
+    public void severalReadingsKeepTheGraphDrawn() throws Exception {
+        HomeActivity home = AppDriver.signedIn("g7s@example.org");
+        GlucoScreens.enterReading(GlucoScreens.tap(home), "135");
+        GlucoScreens.enterReading(GlucoScreens.tap(home), "98");
+        GlucoMainActivity gluco = GlucoScreens.tap(home);
+        GlucoScreens.page(gluco, 1);
+        assertDrawn(gluco.findViewById(R.id.graph_item));
+    }
+
+    /** The chart becomes visible only once it has loaded, hence the wait before the two visibilities are read. */
+    private static void assertDrawn(View graph) throws Exception {
         assertTrue(AppDriver.waitFor(() -> graph.findViewById(R.id.chart).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.GONE, graph.findViewById(R.id.txt_no_data).getVisibility());
     }
 }
